When layout_fhdxiffmiv lacks one of the seventeen views this activity hides on tap, onCreate dies with a NullPointerException at the next setOnClickListener. Nothing in it says which id is absent, and a second missing view only shows up after the first is fixed. Opening the screen with an incomplete layout should instead fail with an IllegalStateException, before any listener is set. Its message should name the layout and every missing view, or give the raw id where no name can be found. A complete layout must behave as it does today.

The activity inflates layout_fhdxiffmiv and then looks up seventeen views, giving each one a listener. The comment above setContentView already admits the weak point: an id that is absent from the layout comes back from findViewById as null, and the following setOnClickListener throws NullPointerException. So the failure is known, but it is left to happen by accident.

The cause is that the result of findViewById is used straight away. With View v01 = findViewById(R.id.cdngyvjzwv), the next statement dereferences v01 without anything in between. The exception that results describes a null reference, not a layout problem. At most it points to a source line, and the reader has to go from that line to the local and from the local to the id. The compiler gives no help, because an id constant can exist while this layout, or one configuration's variant of it, does not contain the view.

Take a layout that lacks both cdngyvjzwv and ukwwsyutbs, which belong to the first and the ninth view. Today onCreate stops at v01.setOnClickListener with a NullPointerException, and ukwwsyutbs is never looked up. Someone restores the first view, runs again, and only then meets the same kind of failure at v09. With the new check, the first run ends with an IllegalStateException reading "layout_fhdxiffmiv lacks 2 of 17 expected views: cdngyvjzwv, ukwwsyutbs".

If only ukwwsyutbs is missing, the present code sets listeners on the earlier views and then fails at v09. The new code stops right after setContentView with "layout_fhdxiffmiv lacks 1 of 17 expected views: ukwwsyutbs". If nothing is missing, the list of missing names stays empty, nothing is thrown, and onCreate goes on to the same lookups as before.

I considered a small wrapper around findViewById that throws as soon as it gets null, used at each of the seventeen lookups. It would name the view, but it would still stop at the first gap, so a layout with several missing views would need several runs to repair. It would also touch every block for a weaker result. One check straight after setContentView can search all the ids before it decides anything, and it leaves the listener blocks alone.

Skipping a missing view and carrying on is the other tempting route, and I reject it. The screen would open with a view silently absent, and the layout mistake would go unnoticed. An incomplete layout is a programming error here, so stopping is right; only the explanation needs to improve. IllegalStateException fits because the activity's content is not in the state that the rest of onCreate needs.

The check needs the ids as data, so they go into a constant array, HIDEABLE_VIEW_IDS, in the order in which the views are set up. That order also decides the order of names in the message. The cost is that each id now stands in two places. If someone adds an eighteenth view and forgets the array, that view falls back to the bare NullPointerException, which is no worse than today. I put a reminder in the comment above the ninth view, where the repeated pattern is already explained.

The message has to carry names, since a number such as an id value means little to whoever edits the layout. getResourceEntryName gives the entry name, but it throws Resources.NotFoundException when the id cannot be resolved. An error path that throws a different error would hide the very thing I want to report, so describeId catches that one exception and returns the id in hex instead. The layout name goes through the same method, so both parts of the message have the same fallback. I join the names with TextUtils.join, which the platform has long provided, because String.join needs a newer API level and I would have to check the project's minimum before relying on it.

Position matters. The check has to run after setContentView, since before that there is no content to search, and it has to run before the first lookup, or the old exception would still win. Placing it directly between the two means that a failing start sets no listeners at all. The toast at the end of onCreate is not reached on a missing view today either, so nothing that follows the lookups is newly lost.

The one visible change for other code is the exception type. Anything that catches NullPointerException around the start of this activity would stop matching, but that is improbable for an exception thrown inside a lifecycle method, and the task asks for the new type. The extra search over seventeen ids happens once per creation and should cost next to nothing beside inflating the layout.

Two comments become false and have to follow. The header says the class keeps no fields, and it will now hold a constant array. The point of that sentence, that recreating the activity starts afresh, still stands, because the array is never written to, so I reword it around state. The comment above setContentView describes the NullPointerException as the outcome, and it should now explain why the check sits there.

A test should start the activity with the real layout and see onCreate finish, which also proves that every id in the array is present. A second should use a layout variant without cdngyvjzwv and ukwwsyutbs and pin down the exception type, the count of 2 of 17, and both names in order. A third could make the name lookup throw Resources.NotFoundException and expect the hex form in the message, with the exception still an IllegalStateException.

@@ -3,28 +3,59 @@
  * view. It then runs a sixteen-step relay chain into createButton, sets the one text field of a
  * local ConfigBlockV and shows a short toast. The listeners are independent: each captures one
  * view and changes only that view's visibility. All work happens in onCreate, and the class keeps
- * no fields, so recreating the activity inflates the layout again with every view back in its
- * starting state.
+ * no state of its own, only a constant list of ids, so recreating the activity inflates the
+ * layout again with every view back in its starting state. Before any listener is set, onCreate
+ * checks that the layout holds all seventeen views and stops with an exception that names each
+ * missing one.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WfhdxiffmivActivity extends Activity {
+
+    // Every view that onCreate gives a hiding listener, in the order in which it sets them up.
+    // requireHideableViews checks the layout against this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cdngyvjzwv,
+            R.id.ukitvwldka,
+            R.id.ceplrgghmy,
+            R.id.buzwawtutw,
+            R.id.ukorcpnncv,
+            R.id.ivpayvcxcr,
+            R.id.bzkszeluxf,
+            R.id.kublkdnxnu,
+            R.id.ukwwsyutbs,
+            R.id.kgnxhzpzaf,
+            R.id.bxyrpvqmhz,
+            R.id.dghexztulo,
+            R.id.upkaqrcndc,
+            R.id.uuwsopeuua,
+            R.id.wxnnxbcmhw,
+            R.id.zmvynbngge,
+            R.id.emwfptffia,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come first, because all seventeen lookups below search only this
-        // layout. Any id absent from it returns null, and the next setOnClickListener throws
-        // NullPointerException.
+        // setContentView must come first, because the check and all seventeen lookups below search
+        // only this layout. An id absent from it would make findViewById return null and the next
+        // setOnClickListener fail without saying which view is missing, so requireHideableViews
+        // reports every absent id before the first listener is set.
         setContentView(R.layout.layout_fhdxiffmiv);
+        requireHideableViews();
         View v01 = findViewById(R.id.cdngyvjzwv);
         v01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +116,9 @@
             }
         });
         // The ninth to seventeenth views follow the same pattern. Each anonymous listener captures
-        // its own local, so a listener always hides the view it was set on.
+        // its own local, so a listener always hides the view it was set on. A view added here also
+        // needs its id in HIDEABLE_VIEW_IDS, or its absence from the layout shows up only as a
+        // NullPointerException that does not name it.
         View v09 = findViewById(R.id.ukwwsyutbs);
         v09.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +195,38 @@
     }
 
     /**
+     * Checks that the current layout holds every view in HIDEABLE_VIEW_IDS. All ids are searched
+     * before anything is thrown, so one failure names every missing view, not only the first.
+     *
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private void requireHideableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeId(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeId(R.layout.layout_fhdxiffmiv) + " lacks "
+                    + missing.size() + " of " + HIDEABLE_VIEW_IDS.length + " expected views: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id. An id that cannot be resolved comes back in hex, so
+     * that building an error message never hides the problem behind a second exception.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The Button uses this activity as Context and is set VISIBLE. It is held only in a local and
      * is not added to the screen.
      */
